Every onboarding run adds fresh membership, renewals and vehicle refreshes, even when identical ones are still waiting for a network connection, so they pile up on a device that is offline for a while. Each run also restarts the weekly vehicle sync, which makes it due again at once and sidesteps the check for a recent sync. And once a session is signed out or loses vehicle access, work queued earlier stays in place. Repeated onboarding should leave at most one pending refresh of each kind, keep the weekly rhythm intact, and withdraw work the session no longer qualifies for.

After a confirmed registration, scheduleJobs decides which background work follows. It builds three one-time requests and one periodic request up front, then hands them to WorkManager depending on isSignedInLevel and on action 6. The decisions themselves look sound to me. What is weak is how the work is handed over: nothing in the way the one-time requests are enqueued considers that an earlier onboarding run may already have queued the same thing, and nothing in this method considers that the session may have changed since then.

The one-time requests go through plain enqueue. That call gives every request its own identity, so WorkManager has no reason to treat two membership refreshes as the same job. All of them require NetworkType.CONNECTED, which means they wait when the connection drops. The application class builds a one-time request for the onboarding job, so onboarding probably runs whenever the process starts, and repetition is the normal case rather than a rare one.

Take a signed-in session where three onboarding runs finish and the connection drops before any follow-up work gets to start. Today that leaves three membership requests and three renewals requests, six in total, and all of them become eligible the moment the network returns. They carry no input data, so the second and third copies ask for nothing that the first does not. With one named slot per kind, the same sequence leaves two requests, one for each kind.

The weekly job has a different problem. It is already unique under "WEEKLY_VEHICLE_SYNC", but its policy is REPLACE. A periodic request without an initial delay is eligible for its first run as soon as its constraints hold, so each onboarding run swaps a schedule that may be days from its next run for one that is due now. The wasCheckedRecently test guards only the one-time vehicle request; the periodic one goes round it and starts the same VehicleUpdateJobService.

Consider a device that schedules the weekly job on day 0 and runs onboarding again on day 3, with wasCheckedRecently returning true. Under the present code the one-time request is skipped, yet the replaced periodic job becomes due on day 3 anyway. With KEEP and a seven-day initial delay, the schedule made on day 0 is first due on day 7, and the run on day 3 leaves it alone. The recent-check test then really does decide whether a sync happens at that moment.

I want the initial delay as well as KEEP, because KEEP alone does not cover the very first schedule. On a fresh install both the one-time request and the new periodic request would be eligible together and do the same sync twice. The immediate need is already served by the one-time request whenever no recent check exists, so the periodic job can begin a full interval later. Using the same constant for interval and delay stops the two from drifting apart.

For the one-time work I choose ExistingWorkPolicy.KEEP over REPLACE. REPLACE would also prevent stacking, but it cancels a refresh that is in the middle of running and begins it again, which wastes the work done so far. KEEP ignores the new request only while the earlier one is unfinished; once that has finished, successfully or not, the next onboarding run enqueues a new one. A failed refresh therefore does not block later attempts.

KEEP has a cost I accept. If a refresh is waiting out a retry delay, another onboarding run does not hurry it along. And if the user switches accounts while a refresh is running, the new session's request is dropped in favour of the running one. The workers probably read the session when they start, so a merely queued request should serve whoever is signed in by then, but that is worth checking in those classes.

The third gap is that the conditions only ever add work. When isSignedInLevel is false the method skips the membership and renewals requests but leaves earlier ones queued. When action 6 is not allowed, the weekly vehicle job from an earlier session carries on indefinitely. Giving each kind a name makes withdrawal simple, since cancelUniqueWork accepts exactly that name and does nothing harmful when no work exists under it. So each condition gets a counterpart that cancels what its positive branch may have scheduled.

One case must not cancel anything: action 6 is allowed but a check happened recently. There the one-time vehicle request is simply not enqueued, and one that is already pending stays where it is, because the session still qualifies for it. Cancellation belongs only to the branch where the action itself is refused. It also relies on the session being loaded by the time onboarding runs, but the present conditions rest on the same assumption when they decide what to enqueue.

The weekly name has to stay exactly as it is. Devices already hold a schedule under it, and a new name would leave the old schedule running beside the new one. With the name unchanged, KEEP finds the existing schedule and retains its rhythm. The one-time kinds have no names today, so I give them new ones with a common prefix. Unnamed requests queued earlier cannot be matched by those names; they run once and are gone, which needs no migration.

With the naming and the policy settled, building every request at the top no longer helps, because a request is wanted only in the branch that uses it. I move construction into two small helpers, one for a one-time refresh and one for the weekly sync, and both take their network constraint from a single place. The one-time helper accepts any ListenableWorker class rather than only Worker, since that is what the WorkManager builder itself accepts, and it places no extra demand on the worker classes.

Nothing changes for whoever starts the job. The method still returns Result.success() after scheduling, so an onboarding run that registers still ends as succeeded, which the existing background job test expects. The reward-group refresh under action 5 keeps its own scheduling, whose comment already says that it replaces a pending one. The comment on the vehicle block describes the REPLACE behaviour and has to be rewritten, and the overview at the top should mention keeping and cancelling.

A test should run onboarding twice with a signed-in session and unmet network constraints, then ask WorkManager for the work under each name and find exactly one unfinished entry. For the weekly job it should compare the request id before and after the second run and expect the same id. A third case should schedule everything, switch to a session that is signed out and lacks action 6, run onboarding again, and find the named work cancelled. Finally, a recent check should leave the one-time vehicle name empty while the weekly job is still enqueued.

@@ -4,7 +4,8 @@
  * the build fingerprint. On a confirmed registration it saves any new id, starts push-token
  * registration when needed, and calls scheduleJobs. scheduleJobs enqueues membership, renewals,
  * vehicle and reward-group jobs according to the session's sign-in level and allowed actions, and
- * each of them needs a network connection.
+ * each of them needs a network connection. Repeated runs keep membership, renewals and vehicle
+ * work that is already pending or scheduled, and cancel it once the session no longer qualifies.
  */
 package com.dormevio.android.dormevio.workers;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -37,6 +40,21 @@
 
 public class OnboardingJobService extends Worker {
 
+    /**
+     * Unique names of the one-time follow-up jobs. WorkManager holds at most one unfinished
+     * request under each of them.
+     */
+    private static final String MEMBERSHIP_REFRESH_WORK = "ONBOARDING_MEMBERSHIP_REFRESH";
+    private static final String RENEWALS_REFRESH_WORK = "ONBOARDING_RENEWALS_REFRESH";
+    private static final String VEHICLE_SYNC_WORK = "ONBOARDING_VEHICLE_SYNC";
+
+    /**
+     * Devices already hold a schedule under this name, so it must not change.
+     */
+    private static final String WEEKLY_VEHICLE_SYNC_WORK = "WEEKLY_VEHICLE_SYNC";
+
+    private static final long VEHICLE_SYNC_INTERVAL_DAYS = 7;
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -50,51 +68,32 @@
 
     private Result scheduleJobs() {
 
-        // This one network constraint is shared by every request built here.
-        Constraints membershipConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest membershipWork = new OneTimeWorkRequest.Builder(MembershipUpdateJobService.class)
-                .setConstraints(membershipConstraints)
-                .build();
-
-        OneTimeWorkRequest vehicleWork = new OneTimeWorkRequest.Builder(VehicleUpdateJobService.class)
-                .setConstraints(membershipConstraints)
-                .build();
-
-        PeriodicWorkRequest vehicleAWeekWork = new PeriodicWorkRequest
-                .Builder(VehicleUpdateJobService.class, 7, TimeUnit.DAYS)
-                .setConstraints(membershipConstraints)
-                .build();
-
-        OneTimeWorkRequest renewalsWork = new OneTimeWorkRequest.Builder(RenewalsJobService.class)
-                .setConstraints(membershipConstraints)
-                .build();
-
         UserSession session = UserSession.getInstance();
 
         if (workManager == null) {
             workManager = WorkManager.getInstance(getApplicationContext());
         }
 
-        // Membership and renewal refreshes run only for a signed-in session.
+        // Membership and renewal refreshes run only for a signed-in session; ones left over from
+        // an earlier session are withdrawn.
         if (session.isSignedInLevel()) {
-            workManager.enqueue(membershipWork);
-            workManager.enqueue(renewalsWork);
+            enqueueRefresh(MEMBERSHIP_REFRESH_WORK, MembershipUpdateJobService.class);
+            enqueueRefresh(RENEWALS_REFRESH_WORK, RenewalsJobService.class);
+        } else {
+            workManager.cancelUniqueWork(MEMBERSHIP_REFRESH_WORK);
+            workManager.cancelUniqueWork(RENEWALS_REFRESH_WORK);
         }
 
         // Action 6 gates vehicle sync: an immediate run unless a check happened recently, plus a
-        // weekly unique job that REPLACE swaps for the new schedule on each onboarding run.
+        // weekly job whose existing schedule is kept. Without the action both are withdrawn.
         if (new ActionAvailability().isActionAllowed(session, 6)) {
             if (!UriPathResolver.wasCheckedRecently(getApplicationContext())) {
-                workManager.enqueue(vehicleWork);
+                enqueueRefresh(VEHICLE_SYNC_WORK, VehicleUpdateJobService.class);
             }
-            workManager.enqueueUniquePeriodicWork(
-                    "WEEKLY_VEHICLE_SYNC",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    vehicleAWeekWork
-            );
+            scheduleWeeklyVehicleSync();
+        } else {
+            workManager.cancelUniqueWork(VEHICLE_SYNC_WORK);
+            workManager.cancelUniqueWork(WEEKLY_VEHICLE_SYNC_WORK);
         }
 
         // Action 5 gates the reward-group refresh, which replaces any pending one.
@@ -103,6 +102,42 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Enqueues a one-time job under a unique name. An unfinished job of that name is kept and the
+     * new request is dropped; a finished one does not stand in the way.
+     */
+    private void enqueueRefresh(String uniqueName, Class<? extends ListenableWorker> workerClass) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(networkConstraints())
+                .build();
+
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Schedules the weekly vehicle sync unless it is scheduled already. The first run comes a full
+     * interval later, because the one-time sync covers the immediate need.
+     */
+    private void scheduleWeeklyVehicleSync() {
+        PeriodicWorkRequest request = new PeriodicWorkRequest
+                .Builder(VehicleUpdateJobService.class, VEHICLE_SYNC_INTERVAL_DAYS, TimeUnit.DAYS)
+                .setInitialDelay(VEHICLE_SYNC_INTERVAL_DAYS, TimeUnit.DAYS)
+                .setConstraints(networkConstraints())
+                .build();
+
+        workManager.enqueueUniquePeriodicWork(
+                WEEKLY_VEHICLE_SYNC_WORK,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+        );
+    }
+
+    private Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     /**
